The pairing screen reports one successful pairing in two places: when the Bluetooth state becomes READY, and when the connect call returns without an error. If both happen, two identical success dialogs are stacked and the user has to deal with the same message twice.

One pairing attempt should produce one success dialog, whichever signal comes first, and repeated READY states within that attempt should not open more. Pressing the pair button again starts a new attempt, which must be able to show the dialog again. The dialog's text, icon and closing behaviour stay as they are.

The screen has two independent routes to the same success dialog. In the listener, onBleState compares the state description with BleState.READY.description and, on a match, builds the green "配对成功" title and calls DialogUtil.show2LineAlertDialog. In connectDevice, the callback logs "connectDevice: ok" when e is null and starts building the same title for the same dialog. The comment above that call even says that it opens the dialog the READY state shows. Neither route knows whether the other has already run.

A successful pairing started from the button can plausibly trigger both. The vehicle reaching READY and the connect call completing without an error are two descriptions of one outcome. Take a press where onBleState receives READY and the callback then receives e == null. Under the present lines the first event opens a dialog and the second opens another on top of it. The reverse order gives the same two dialogs. I infer from the two handlers that both signals can arrive, and the SDK's actual order still has to be checked on a vehicle, but the fix should not depend on that order.

The simplest idea is to delete one of the routes. I don't want to do that. Without the dialog in connectDevice, the screen would rely on a READY event following every successful connect. Without the dialog in onBleState, a vehicle that becomes READY without the button being pressed would give no confirmation. Each route covers a case the other may miss, so both should stay as triggers, and only the dialog itself should be limited to one.

I therefore move the dialog into one private function, showPairSuccessDialog, and let both routes call it. A Boolean field, pairSuccessShown, records that the current attempt has already been confirmed. The function returns early when the field is true, and otherwise sets it and builds the dialog. For READY followed by e == null, the first call finds false, sets true and opens the dialog, and the second call finds true and does nothing. If e == null comes first, the roles swap and the result is still one dialog.

A flag that is never cleared would introduce a different fault. Suppose the user gets rid of the dialog without its button, if DialogUtil allows that, and presses the pair button again. Today a second successful connect opens the dialog again, whereas a permanent flag would leave that press without any confirmation. So connectDevice sets pairSuccessShown to false before it calls the manager. With that reset, a second press followed by e == null finds false and shows the dialog, as it does now.

The reset also defines what an attempt is: it lasts from one call of connectDevice to the next, and the time before the first press counts as one as well. Two READY events within such a span open two dialogs under the present lines and one under the new lines. This is a visible difference, but an intended one, because the second event tells the user nothing new. A failed connect needs no extra handling, since the callback returns before it reaches the success call and the flag keeps whatever value it has.

The check and the assignment must not interleave. The state listener and the connect callback come from different sources, and I can't assume from these lines that they arrive on the same thread. If both read false at the same moment, both dialogs would still open. I run the whole body of showPairSuccessDialog inside runOnUiThread, so the check, the assignment and the dialog creation happen in sequence on one thread. When the caller is already on the UI thread, runOnUiThread executes the block immediately, so the dialog isn't delayed in that case. A lock would also order the check, but it would leave the dialog being created on whatever thread the callback uses.

I considered keeping a reference to the dialog and asking whether it is showing. That would need to know what show2LineAlertDialog returns, and the present calls ignore its result. It would also answer a slightly different question: a late signal that arrives after the user has dismissed the dialog would open it again for the same attempt. The flag needs nothing new from DialogUtil and handles that late signal correctly.

The comments have to follow the behaviour. The one on the READY branch says that this state opens the dialog, which now holds only if connectDevice hasn't already opened it. The one in connectDevice should explain the reset, and the class header should mention the shared dialog. TelematicsMainFragment only takes the simple name of BleConnectActivity, so it is unaffected, and connectDevice keeps its signature.

A test should drive both signals and count the dialogs. READY then a successful callback, the opposite order, and READY twice should each give exactly one. A successful connect, a dismissal and another successful connect should give two in total, one per press. A callback with a non-null e and no READY should give none. It is also worth checking that the dialog button still finishes the screen after either signal.

@@ -5,7 +5,8 @@
  * a BleEventListener with BleManager, and onDestroy removes it. The listener toggles the progress
  * bar on each state change, shows a success dialog on READY and updates the code when a new one
  * arrives. The pair button calls connectDevice, and both back paths ask the manager to disconnect
- * first.
+ * first. The READY state and a successful connectDevice share one success dialog, which opens at
+ * most once per pairing attempt.
  */
 package com.rentafen.car_maintenance.telematics007.activity
 
@@ -58,6 +59,12 @@
      */
     var bleMac: String? = null
 
+    /**
+     * True once the success dialog has been opened for the current pairing attempt. connectDevice
+     * clears it, because each call starts a new attempt.
+     */
+    private var pairSuccessShown = false
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_ble_connect
     }
@@ -97,25 +104,9 @@
                     Log.i(TAG, "bleState :****** ")
                 }
                 // READY is checked apart from the bar logic. A READY state therefore hides the bar
-                // and also opens the success dialog, whose button closes the screen.
+                // and also opens the success dialog, unless it was already opened for this attempt.
                 if((state?.description?:null) == BleState.READY.description){
-                    val promptMsg = SpannableStringBuilder("配对成功")
-                    promptMsg.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#44BD2B")),
-                        0,
-                        promptMsg.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    DialogUtil.show2LineAlertDialog(
-                        this@BleConnectActivity,
-                        promptMsg,
-                        R.drawable.ic_resultstate_success,
-                        "手机已与车辆配对成功",
-                        "",
-                        "知道了"
-                    ) { _, _ ->
-                        finish()
-                    }
+                    showPairSuccessDialog()
                 }
 
             }
@@ -175,14 +166,32 @@
 
     fun connectDevice(){
         Log.e(TAG, "配对连接: ")
-        // On success, opens the same dialog the READY state shows, and its button closes the
-        // screen.
+        // A new attempt may show the success dialog again, even if an earlier one already did.
+        pairSuccessShown = false
+        // On success, asks for the same dialog as the READY state. Whichever of the two comes first
+        // opens it.
         mBLeControlManager?.connectDevice(true) { e ->
             if (e != null) {
                 Log.e(TAG, "connectDevice e=$e")
                 return@connectDevice
             }
             Log.e(TAG, "connectDevice: ok" )
+            showPairSuccessDialog()
+        }
+    }
+
+    /**
+     * Opens the success dialog, whose button closes the screen. Does nothing when the current
+     * pairing attempt has already shown it.
+     */
+    private fun showPairSuccessDialog() {
+        // The state listener and the connect callback may use different threads, so the flag is
+        // checked and set on the UI thread only.
+        runOnUiThread {
+            if (pairSuccessShown) {
+                return@runOnUiThread
+            }
+            pairSuccessShown = true
             val promptMsg = SpannableStringBuilder("配对成功")
             promptMsg.setSpan(
                 ForegroundColorSpan(Color.parseColor("#44BD2B")),
